When the comment tests fail, they give almost no clue why. A review that never reaches the server throws an index error instead of failing cleanly, and the paging and tab checks report only bare counts. Failures should show the stored comment, the counts and the rows the list held.

In the write-review test, the level check reads `AppDriver.server().data.comments.get(before)` directly after the success toast. If the submit never stores anything, the list size stays at `before` and `get` throws an IndexOutOfBoundsException. That hides the real failure behind a stack trace. If a comment is stored with the wrong level, the message is only "expected:<4> but was:<…>", and says nothing about what was saved. In the paging test, both `assertEquals(27, …)` and `assertEquals(4, …)` subtract the footer count and report a single number. That number cannot show whether a page was missing, a page was loaded twice, or rows from the all tab were left behind after switching to the bad-comment tab.

I want diagnostics inside the assertions rather than log output. A test failure message is what a maintainer reads first, and Robolectric log output is easy to miss. The file already uses this pattern in `toReview`, which passes `row.toString()` as the message of its `assertTrue`. I follow that style and pass `AppDriver.texts(comments)` as the row dump, the same helper the write-review test already calls on this ListView. It probably returns the texts of the views the list currently holds, which is enough to spot leftover "第N条" rows from the all tab in the bad tab.

For the write-review test, I first assert that the size is greater than `before`, with a message giving both numbers. Only then do I read the level, with the stored comment's string form as the message. This sharpens the check and loosens nothing. The expected values 4, 27 and 4 stay as they are, and each count is still computed as `getCount() - getFooterViewsCount()`. The paging message also gives the footer count, so a footer mistaken for a row can be told apart from an extra page.

Take a case where the server drops the review and `before` is 1. Today the test dies with IndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change it fails with "comments: 1, expected more than 1". If the bad tab keeps two rows from the all tab, today the failure reads "expected:<4> but was:<6>". After the change it also lists the row texts, where the two stray level-5 rows show up.

@@ -81,7 +81,12 @@
 		AppDriver.type(c, R.id.input_evaluation, "又脆又甜");
 		AppDriver.click(c, R.id.submit_evaluate);
 		assertEquals("提交成功", AppDriver.toast());
-		assertEquals(4, AppDriver.server().data.comments.get(before).optInt("level"));
+		// A comment that never arrives would otherwise surface as an IndexOutOfBoundsException from
+		// get; report the count instead, and print the stored comment when its level is wrong.
+		assertTrue("comments: " + AppDriver.server().data.comments.size() + ", expected more than " + before,
+				AppDriver.server().data.comments.size() > before);
+		assertEquals(String.valueOf(AppDriver.server().data.comments.get(before)), 4,
+				AppDriver.server().data.comments.get(before).optInt("level"));
 		CommentActivity a = AppDriver.start(CommentActivity.class);
 		// The one good is now reviewed, so the default tab shows its empty layout; the radio1 tab
 		// lists reviewed goods, and reopening one shows the saved text.
@@ -111,12 +116,17 @@
 		// loading footer left out of the count.
 		AppDriver.scrollToEnd(comments);
 		AppDriver.scrollToEnd(comments);
-		assertEquals(27, comments.getCount() - comments.getFooterViewsCount());
+		// On failure, report the footer count and the row texts, so a missing or repeated page can be
+		// told apart from a footer counted as a row.
+		assertEquals("footers " + comments.getFooterViewsCount() + ", rows " + AppDriver.texts(comments), 27,
+				comments.getCount() - comments.getFooterViewsCount());
 		// The bad-comment tab must restart from its own first page and show only the four level-1
 		// rows, not rows kept from the all tab.
 		AppDriver.click(p, R.id.bad_comment_layout);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.comment_linear).getVisibility());
-		assertEquals(4, comments.getCount() - comments.getFooterViewsCount());
+		// The row texts show any rows left over from the all tab.
+		assertEquals("rows after switching to the bad tab: " + AppDriver.texts(comments), 4,
+				comments.getCount() - comments.getFooterViewsCount());
 	}
 
 	@Test
